Every link a member follows goes through the WebViewClient's URL decision, and every resize goes through the bottom navigation's show/hide step. The tests barely exercise either: each screen is asked about one or two URLs, the layout shrinks only once, and every probe finds the page or view again.

Repeated probes on an open screen should be cheap, and the tests should use that to cover longer runs. Ordinary links must cause no load, reload, back step, started activity or close, and the navigation must follow repeated shrinking. No further screens should be opened, and all present checks must remain.

The hot path here is the link decision. The platform asks a WebViewClient about a link before the page follows it, so whatever the screen does there happens again and again while a member browses. The tests reach that code through the private helper override, which takes an activity and a URL. Its cost and its shape decide how much of the path the tests can reasonably cover.

As it stands, override calls webView(activity) twice for every URL: once to get the shadow and its client, and once to pass the view as an argument. The page is the same for the whole life of the opened screen, so all but the first of those searches is wasted. Each one probably goes through the fragment manager.

The counts are easy to read off. The redirect test asks about two URLs on its first screen and so finds the page four times. Its second screen finds it three times, once for lastLoadedUrl and twice inside override. The repay test asks notInstalled about two URLs, which is four more searches. A run of twenty-two URLs written the same way would take forty-four.

I should be honest about the size of the gain. A single search is small next to building an activity, and I have not measured either. What matters is that the cost grows with the number of URLs for no reason, and that the helper nudges each test towards one or two probes. The worthwhile result is a longer run of links on a screen that is already open, at nearly no extra cost.

So I want to find the page once and keep it. A small private inner class, Page, holds the activity, its view and the view's shadow, and override takes a Page instead of an activity. The order of arguments and the meaning of the result stay as they are: true still means the screen took the URL away from the WebView. The helper is private, so nothing outside the class can depend on the old parameter.

I do not go further and keep the client as well. Today the client is read from the shadow on each call, so a client installed after the first probe is the one that answers the second. Reading shadow.webViewClient inside override preserves that, and the read itself is cheap. Holding the client in Page would save next to nothing and could leave a test talking to an outdated object.

Another way would be a memo keyed by activity inside webView. I prefer not to, because it hides state behind a function that looks like a plain search, and a test could no longer tell when the page was found. An explicit value made in the test, right after the screen opens, says exactly that. Opening fewer screens would save more time, but the tests finish screens and vary their arguments, so sharing one would mix up the cases.

With cheap probes I can pin down what an ordinary link must cost. The present checks are thin: for "$host/pay/other" the redirect test looks at the answer and at the started activity, and for "$host/pay/finish" with type None it looks at the answer alone. A client that returned false but also reloaded the page, or loaded something itself, would pass both of them. That is the sort of waste that hurts most on a path taken for every link.

The new helper assertStaysInPage therefore records the last loaded URL, the reload count and the back count, asks about each URL in turn, and compares the three values afterwards. It also requires that no activity was started and that the screen is not finishing. Comparing with a snapshot, rather than with fixed values, means it does not matter what the page loaded when it opened. Each failed answer carries its URL as the message, so one bad link in a run is easy to find.

Take the redirect screen as an example. Now "$host/pay/other" gives false, then "$host/pay/finish?id=1" gives true, and that is the whole conversation. Afterwards the screen is first asked about "$host/other?page=0" through "$host/other?page=19" and then "$host/pay/other", all of which must give false with the snapshot unchanged, and only then about the finish URL, which must still give true. That is twenty-two decisions on one page search.

The order of the checks needs some care, because nextStartedActivity consumes an entry from the queue. In the redirect test the run comes before the finish URL, so reading the queue there cannot swallow the finish intent that the next assertion reads. In the repay loop the run likewise comes before the URL under test. For notInstalled I keep the existing assertion about finishing and started activities exactly where it is, and add the run after it, so a failure there still points at the payment link.

The loop in the repay test gains something the present lines never touch. Ordinary links are only tried there before the package is installed; once it is installed, each screen sees a single outside link. Running the twenty shop links on each of those screens first shows that the installed package does not change how ordinary links are treated. I expect that to hold already, since those links share no scheme with the ones handed out, but it is worth fixing in place.

The layout test has the same weakness in smaller form. It looks up bottom_navigation_view inside the map, once per height, and goes through 1000, 600 and 1000 only. I look the view up once and use three rounds of 1000 and 600 followed by a final 1000. The present expectation is visible, gone, visible; the new one is visible, gone, visible, gone, visible, gone, visible. The old sequence is the start of the new one, so nothing is lost, and state that sticks after the first round now shows up. I deliberately do not repeat the same height twice in a row, because View may skip its layout callbacks when the bounds are unchanged, and the test would then say little.

No screen is opened beyond those the tests open already, so the extra coverage costs only the decisions and layout passes themselves. The one assumption that still has to be checked by running the tests is that the clients really leave the page alone for an ordinary link. If one of them calls loadUrl and still answers false, the snapshot comparison will fail, and that would be a genuine finding about the screen rather than a reason to weaken the check.

@@ -68,12 +68,40 @@
     private fun args(type: String = "None") = bundleOf("com.torlanix.thirdpartypaymentredirect.type" to type,
         "com.torlanix.thirdpartypaymentredirect.data" to "d1", WebViewWithControlsFragment.ARG_URL to "$host/a")
 
+    /** A run of different shop links, none of which any page hands to another activity. */
+    private val links = List(20) { "$host/other?page=$it" }
+
+    /**
+     * The WebView of an open screen and its shadow, found once, so that a test can ask about many
+     * URLs without searching for the fragment again for each of them.
+     */
+    private inner class Page(val activity: WebViewContentActivity) {
+        val view = webView(activity)
+        val shadow = shadowOf(view)
+
+        /** The last loaded URL, the reload count and the back count, in that order. */
+        fun work(): List<Any?> = listOf(shadow.lastLoadedUrl, shadow.reloadInvocations, shadow.goBackInvocations)
+    }
+
     /**
      * Calls the installed WebViewClient directly, so a result of true means the screen took the
-     * URL away from the WebView.
-     */
-    private fun override(activity: WebViewContentActivity, url: String) =
-        shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), url)
+     * URL away from the WebView. The client is read on each call, so the current one answers.
+     */
+    private fun override(page: Page, url: String) =
+        page.shadow.webViewClient.shouldOverrideUrlLoading(page.view, url)
+
+    /**
+     * The client is asked about every link, so a link that stays in the WebView must cost nothing
+     * more than the answer: no load, reload or back step, no started activity, no closed screen.
+     * This takes one intent from the queue of started intents if there is any, and then fails.
+     */
+    private fun assertStaysInPage(page: Page, urls: List<String>) {
+        val before = page.work()
+        for (url in urls) assertFalse(url, override(page, url))
+        assertEquals(before, page.work())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.activity.isFinishing)
+    }
 
     /**
      * The drawer counts as openable only when the toolbar shows a navigation icon and the start
@@ -158,44 +186,53 @@
     fun bottomNavigationHidesWhileLayoutIsShrunk() {
         val activity = open(repay)
         val layout = activity.findViewById<View>(R.id.content_holder_layout)!!
-        // The width stays 300 while the height goes 1000, 600, then 1000, so the bottom navigation
-        // should be hidden only at 600.
-        val visibility = listOf(1000, 600, 1000).map {
+        val navigation = activity.findViewById<View>(R.id.bottom_navigation_view)!!
+        // The width stays 300 while the height goes from 1000 to 600 and back three times, so the
+        // bottom navigation should be hidden at 600 in every round and shown again after it.
+        val heights = List(3) { listOf(1000, 600) }.flatten() + 1000
+        val visibility = heights.map {
             layout.layout(0, 0, 300, it)
-            activity.findViewById<View>(R.id.bottom_navigation_view)!!.visibility
+            navigation.visibility
         }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibility)
+        assertEquals(heights.map { if (it == 600) View.GONE else View.VISIBLE }, visibility)
     }
 
     @Test
     fun jkoPayRedirectOpensFinishPageOutsideAndLoadsOthersInPlace() {
         val activity = open(redirect, args("JKOPay"))
-        // A URL that is not the finish page stays in the WebView, and no other activity is
-        // started.
-        assertFalse(override(activity, "$host/pay/other") || shadowOf(app).nextStartedActivity != null)
-        assertTrue(override(activity, "$host/pay/finish?id=1"))
+        val page = Page(activity)
+        // URLs that are not the finish page stay in the WebView, and no other activity is started,
+        // however many of them come before the finish page.
+        assertStaysInPage(page, links + "$host/pay/other")
+        assertTrue(override(page, "$host/pay/finish?id=1"))
         assertEquals("$host/pay/finish?id=1", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
-        val none = open(redirect, args())
-        assertEquals("$host/a", shadowOf(webView(none)).lastLoadedUrl)
+        val none = Page(open(redirect, args()))
+        assertEquals("$host/a", none.shadow.lastLoadedUrl)
         // With type None, even the finish URL is not taken away from the WebView.
-        assertFalse(override(none, "$host/pay/finish"))
+        assertStaysInPage(none, links + "$host/pay/finish")
         assertThrows(IllegalArgumentException::class.java) { open(redirect, args("Bogus")) }
     }
 
     @Test
     fun repayHandsJkoPayAndMarketLinksOutsideAfterOrderList() {
-        val notInstalled = open(repay, args())
+        val notInstalled = Page(open(repay, args()))
         // Before the app is installed, a jkos link is still taken from the WebView, but nothing is
         // started and the screen stays open.
         assertEquals(listOf(true, false), listOf(override(notInstalled, "jkos://PAY"), override(notInstalled, "$host/other")))
-        assertFalse(notInstalled.isFinishing || shadowOf(app).nextStartedActivity != null)
+        assertFalse(notInstalled.activity.isFinishing || shadowOf(app).nextStartedActivity != null)
+        // The link that led nowhere leaves the page usable for the links after it.
+        assertStaysInPage(notInstalled, links)
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.jkos.app" })
         // The upper-case scheme shows that the jkos match ignores case, and market links are
         // handed out the same way.
         for (url in listOf("JKOS://pay", "market://details?id=pay")) {
             val activity = open(repay, args())
-            assertTrue(override(activity, url))
+            val page = Page(activity)
+            // With the app installed, ordinary links still stay in the page. This comes before the
+            // outside link, so the queue of started intents is still empty here.
+            assertStaysInPage(page, links)
+            assertTrue(override(page, url))
             // Newest first: the URL, then the order list started before it.
             assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
             val orders = shadowOf(app).nextStartedActivity.getBundleExtra(WebActivityArgs::class.java.name)!!
